When the pay form rejects an entry, it only says what is wrong and leaves the user to find the right input among several similar ones. The cursor should go to the input at fault, ready for correction, so a failed payment attempt is quick to fix.

validate() goes through the bank, the name, the identity card, the phone and, when isCredit() holds, the validity and the CVV2, and returns the first problem as a text. That text is all that comes out: the code knows exactly which EditText failed, but drops that knowledge at the return. Whoever shows the text, probably submit() with a short message, cannot tell which input to point at, so the focus stays wherever it was.

The place that knows the field is the failing branch, so I want each of those branches to pass its field through one small helper, problemIn(), which takes the focus there, puts the cursor at the end of the content and hands the same text back. Returning a pair of field and text instead would change the signature of a protected method, and CardPayHelper and DebitCardPayView both extend this class. Working out the field again from the returned text would tie behaviour to wording. The price is that validate() now has a side effect, so its comment has to say so. I still have to check that no subclass calls it just to ask whether the form is complete.

Take a credit form where everything before the validity is fine and the validity is 1325. The pattern rejects month 13, so today the result is "请输入有效期" and the focus does not move. With the helper the result is the same text, but validEdit has the focus with the cursor after the fourth character, so backspace works at once. With an empty name the result stays "请输入持卡人姓名", and nameEdit gets the focus with the cursor at position 0.

A missing bank has no input to type into, so that branch stays a plain return and moves nothing. The validity and CVV2 branches run only under isCredit(), so a debit form, which overrides it, is never sent to those two inputs. A test should pin down that each failing field ends up focused with its text unchanged, that the first failure wins when several fields are wrong, and that a form without problems still gives null and leaves the focus alone.

@@ -101,6 +101,13 @@
         return edit;
     }
 
+    /** Puts the cursor at the end of the field at fault and gives back the problem. */
+    private String problemIn(EditText field, String problem) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        return problem;
+    }
+
     /** Whether validity and CVV2 are asked for. */
     protected boolean isCredit() {
         return true;
@@ -137,26 +144,26 @@
         return e.getText().toString().replaceAll(" ", "");
     }
 
-    /** The first problem with the form's content, or null. */
+    /** The first problem with the form's content, or null. The field at fault gets the focus. */
     protected String validate() {
         if (bank == null) {
             return "请选择银行";
         }
         if (NetworkUtils.isEmpty(text(nameEdit))) {
-            return "请输入持卡人姓名";
+            return problemIn(nameEdit, "请输入持卡人姓名");
         }
         if (!IdCardValidator.getInstance().isValid(text(idCardEdit))) {
-            return "请输入有效的身份证号码";
+            return problemIn(idCardEdit, "请输入有效的身份证号码");
         }
         if (!MobileValidator.isValid(text(phoneEdit))) {
-            return "请输入有效的手机号码";
+            return problemIn(phoneEdit, "请输入有效的手机号码");
         }
         if (isCredit()) {
             if (!text(validEdit).matches("(0[1-9]|1[0-2])\\d{2}")) {
-                return "请输入有效期";
+                return problemIn(validEdit, "请输入有效期");
             }
             if (!text(cvv2Edit).matches("\\d{3}")) {
-                return "请输入卡背面后三位数字";
+                return problemIn(cvv2Edit, "请输入卡背面后三位数字");
             }
         }
         return null;
